The progress ring only draws properly when its view is comfortably larger than the line it is drawn with. In a very small view the line closes over the hole and the ring becomes a blob. Smaller still, or when padding takes up the whole view, the ring's bounds turn inside out. The ring should stay a readable ring at any size: below about 16dp of usable space the line should thin in proportion, and with no usable space nothing should be drawn. Rings with enough room must look exactly as they do today.

The drawing code takes the largest square that fits inside the padding, then pulls the bounds in by half the stroke width so the outer edge of the line touches the edge of that square. That is correct as long as the square is much larger than the line. Nothing checks it, though. The stroke width is computed once in the constructor from 4dp and handed to all three paints, and onDraw trusts that the space it finds will suit that width.

Two thresholds matter. When the square is no wider than twice the stroke, the inner edge of the line reaches the centre and the hole disappears, so the arcs overlap themselves and no longer show a fraction of anything. When the square is narrower than the stroke itself, the inset from both sides crosses over and the rectangle passed to ring.set has its left beyond its right. Padding makes the second case easier to hit, because it is subtracted from the width and height without any floor, so the size can even be negative.

Take a screen where 4dp is 12 pixels, and a 16 by 16 pixel view without padding. Today the inset is 6, so the ring runs from 6 to 10 on both axes: a circle of radius 2 stroked with a line that reaches 6 pixels to either side. That is a filled disc. In a 10 by 10 view the same arithmetic gives bounds of 6, 6, 4, 4, which is inside out, and I do not want the result to depend on how the canvas treats such a rectangle.

The remedy that fits this view is to let the line width follow the available size once the size gets small. I cap it at a quarter of the outer diameter, which means the hole is never less than half the diameter. The 16 pixel view then gets a 4 pixel line, an inset of 2, bounds from 2 to 14 and a hole 8 pixels across. The 10 pixel view gets a 2.5 pixel line and bounds from 1.25 to 8.75, so the rectangle is the right way round.

A quarter is a choice, not something forced by the geometry. Anything below a half keeps the hole open, but values close to a half leave a pinhole, and the arcs are hard to tell apart there. The price is that rings between 8dp and 16dp, which have a hole today, get a thinner line too: a 30 pixel ring on that same screen goes from 12 pixels to 7.5. I accept that, since a smooth proportion looks better than a sudden switch. From 16dp upwards the usual width wins and the result is identical: a 150 pixel view keeps its 12 pixel line and bounds from 6 to 144. The player screens that use this view probably give it far more room than that, though their layouts still have to be checked.

The alternative I considered is simply refusing to draw when the line does not fit. It is shorter, but it makes a small ring vanish although there are pixels to show it in, and it does nothing for the blob between the two thresholds unless the limit is set higher, which hides even more. Clamping only the inset would keep the rectangle upright yet leave a line thicker than the circle. Drawing nothing is right only when there is truly no space, so I keep it for a size of zero or less. A 40 pixel view with 24 pixels of padding on each side has a size of minus 8; today that yields bounds of 30, 30, 10, 10, and afterwards it returns before any arc is drawn.

The usual width now has to outlive the constructor, so it becomes a field, and the paints receive their actual width when the ring is placed. It matters that the cap is always applied to that stored value and not to whatever the paint currently holds. Otherwise a view that is once laid out small would keep its thin line after growing again. Since the width is always set before an arc is drawn, the paint setup in the constructor only needs the colour and the style.

I considered doing the geometry when the size changes instead of on each draw. Padding can change while the outer size stays the same, and then a size callback would leave stale bounds behind. The present code already computes the bounds while drawing, the arithmetic is trivial, and the RectF is reused, so staying there is both safe and cheap. All three paints must get the same width, because the arcs lie on the same bounds and would otherwise stop covering one another. The round cap on the finished arc scales by itself, since it follows the stroke width.

None of this touches the values callers set. The sweep is still derived from them as before, and the arcs still start where they did. The setters keep their signatures, so the players that feed durations and buffered positions into the ring need no attention. The class comment should state the small-size behaviour, because a thinner line is something a layout author would notice.

Tests should lay the view out at fixed pixel sizes and draw it into a bitmap. In a view of 16 pixels at the density above, the centre pixel should stay transparent while a pixel near the top edge is coloured. A view whose padding exceeds its size should leave the bitmap empty. One view laid out small, drawn, then laid out large and drawn again should match a fresh large one, which pins down that the thin line does not stick. Finally, a size of exactly four times the usual line should still use the full width.

@@ -13,6 +13,10 @@
  * A ring that fills clockwise from the top as progress goes from 0 to max. A second, paler arc
  * under it shows a buffered amount (how much of a stream is loaded). Values above max show a full
  * ring; the values are kept as given, so a later setMax can make them fit.
+ *
+ * <p>The ring is the largest circle that fits inside the padding, centred there. When that circle
+ * is too small for the usual line, the line gets thinner with it, so that the hole in the middle
+ * stays open. When the padding leaves no room at all, nothing is drawn.
  */
 public class DonutProgress extends View {
 
@@ -20,12 +24,16 @@
     private static final int BUFFER_COLOR = Color.argb(128, 255, 255, 255);
     private static final int FINISHED_COLOR = Color.WHITE;
     private static final float STROKE_WIDTH_DP = 4f;
+    /** The widest the line may be, as a part of the outer diameter of the ring. */
+    private static final float MAX_STROKE_FRACTION = 0.25f;
     private static final float START_ANGLE = -90f;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** The width of the line in pixels when the ring has enough room for it. */
+    private final float strokeWidth;
 
     private int max = 100;
     private float progress;
@@ -41,18 +49,18 @@
 
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
                 getResources().getDisplayMetrics());
-        setupPaint(unfinishedPaint, UNFINISHED_COLOR, strokeWidth);
-        setupPaint(bufferPaint, BUFFER_COLOR, strokeWidth);
-        setupPaint(finishedPaint, FINISHED_COLOR, strokeWidth);
+        setupPaint(unfinishedPaint, UNFINISHED_COLOR);
+        setupPaint(bufferPaint, BUFFER_COLOR);
+        setupPaint(finishedPaint, FINISHED_COLOR);
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private static void setupPaint(Paint paint, int color, float strokeWidth) {
+    /** Sets what never changes; the width of the line is set when the ring is placed. */
+    private static void setupPaint(Paint paint, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     /** The value of a full ring; values of 0 or less are ignored. */
@@ -79,15 +87,37 @@
         return fraction * 360f;
     }
 
+    /**
+     * Centres the ring in the space inside the padding and fits the width of the line to it.
+     * Returns false if the padding leaves no room for a ring.
+     */
+    private boolean placeRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0f) {
+            return false;
+        }
+
+        // Always start from the usual width, so that a view that grows gets its full line back.
+        float lineWidth = Math.min(strokeWidth, size * MAX_STROKE_FRACTION);
+        unfinishedPaint.setStrokeWidth(lineWidth);
+        bufferPaint.setStrokeWidth(lineWidth);
+        finishedPaint.setStrokeWidth(lineWidth);
+
+        float inset = lineWidth / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
+        ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = finishedPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (!placeRing()) {
+            return;
+        }
 
         canvas.drawArc(ring, 0f, 360f, false, unfinishedPaint);
         canvas.drawArc(ring, START_ANGLE, sweepOf(bufferProgress), false, bufferPaint);
